Bob's meeting callbacks record only whether he joined, finished or hit an error. His client list and client status callbacks have empty bodies, so whatever his SDK is told about other members never reaches a test. Tests can poll his current view of Alice, but they cannot tell whether a change was actually announced to him. I want the harness to keep those announcements too, and I want tests that confirm Bob is told when Alice arrives, mutes, turns her camera off or leaves, and when the host mutes him. These are the events a real second member's interface would react to.

Right now `joinBob` builds an anonymous `AMSDKMeetingCallBack` that writes three kinds of entries into `bobHeard`: "joined", "finish <code>" and "error <code>". The other two overrides, `onClientListChange` and `onClientStatusChange`, have empty bodies. Every check about what Bob knows of Alice therefore goes through polling. `aliceSeenByBob()` asks `bob.getClient("member-a")` and the tests read `isAudioOn`, `isVideoOn` or `isOnline` from the result. That shows Bob's current state. It does not show that the SDK delivered a notification, and a second member's screen would rely on that notification to redraw.

The gap is concrete. Bob's SDK could update its client objects quietly without calling back, and the navigation bar test would still pass. That test waits for `!aliceSeenByBob().isAudioOn()`. It never asks whether Bob heard about the change. The same applies to arrivals and departures: `leaveThroughTheLeaveDialog` accepts "null or offline" as the outcome, which is a state, not an event.

The option I want is for Bob's recorder to keep every list change and status change, with a way for tests to count them. The two callbacks will add "list " plus the event and "status " plus the event. I use the event's own text because the tests depend only on the prefix. That leaves nothing resting on the names of `AMSDKClientListEvent` or `AMSDKStatusEvent` values, which these tests have no reason to pin. A small `heard(prefix)` helper counts entries by prefix. Tests then take a count before an action and wait for it to rise.

For example, after `joinBob` today `bobHeard` holds only "joined", and any count of "list " entries is 0 no matter who arrives later. With the new recorder, the same join probably leaves "joined" plus one or more "list …" entries. When Alice's screen then joins, the "list " count rises above the value taken just before, and the arrival test waits for exactly that. Likewise, after Alice clicks `navBarAudio`, the "status " count should end up above its earlier value while `aliceSeenByBob().isAudioOn()` turns false.

I considered recording something that identifies the client, so an entry could say it is about Alice. The only lookup the file already uses is `bob.getClient(uuid)`. Comparing object identity inside the callback would assume the SDK hands out a single instance per member, and nothing here guarantees that. I avoid the question by design instead. Each test keeps the other members still while Alice acts, or while the host acts on Bob, so any new entry is about the change under test. Each wait also requires the state change itself, such as `!aliceSeenByBob().isAudioOn()`, so a stray late event cannot satisfy it alone.

Thread safety has to change with this. With only three rare entries, a plain `ArrayList` mostly got away with being written from the SDK's threads while `await` read it on the test thread. Status and list events are far more frequent, and `bobHeard.stream()` in `leaveThroughTheLeaveDialog` and the new `heard` would iterate while callbacks append. That risks a `ConcurrentModificationException` or a missed entry. A `CopyOnWriteArrayList` suits this: there are few writes, many reads, and iteration works over a snapshot. It still satisfies `List<String>`, so `contains("joined")`, `contains("finish MEETING_CANCELLED")` and the `startsWith("finish")` stream all behave as they do now. `java.util.ArrayList` was imported only for this field, so that import becomes the concurrent one.

The existing leave test asserts that no entry starts with "finish". The new entries start with "list " or "status ", so that assertion still means what it says. "joined" is matched exactly and no new entry equals it. The field's comment currently claims the list holds only the three entry kinds, so it has to describe the new ones too, and say why the list copies on write.

I want four tests, each pinning one announcement. The first covers arrival. Bob joins first, a baseline is taken, and then Alice's screen joins. Bob must hear a list change and must have a client for "member-a". That ordering matches `removedByTheHostEndsTheScreenWithItsNotice`, which also joins Bob before Alice. The second covers Alice's own devices. After `joinBoth`, clicking audio and then camera must each raise the status count, together with the far-side state that the navigation bar test already checks. The baseline for the camera step is taken after the mute has been heard, so the mute's entry cannot satisfy the camera wait.

The third covers the host acting on Bob. Mute-all from Alice's more-actions sheet, confirmed through `confirm()`, must mute `bob.getPublisherClient()` as `moreActionsAsHost` already shows. It must also reach Bob as a status change. The fourth covers departure. Alice leaves through the leave dialog, and Bob must hear either a list change or a status change. I accept either on purpose, because the existing test already allows Alice to vanish from Bob's list or to stay listed offline. I keep the state check beside it. The existing test also asserts that Alice's leave sends Bob no "finish" entry, so I repeat that here.

The edge cases are about baselines. Bob's own join, and Alice's joined layout settling, may deliver status or list events a little late. A baseline taken too early would let such an event satisfy the count. That is why each count is read immediately before the action and why each wait also demands the matching state change. With both conditions, a spurious increase alone cannot pass the wait. The only thing it can do is mask a missing announcement when an unrelated event lands in the same window. That risk is narrow, and the shorter baselines keep it small.

Nothing else in the harness changes. `await`, `idle`, `find`, `moreActions`, `confirm` and `hangUp` are reused as they are. The new tests live next to the ones they extend: the status test beside the navigation bar test, the host-mute test beside `moreActionsAsHost`, the arrival test beside the other-members test, and the departure test beside the leave-dialog test.

The existing tests keep every check they have. The new tests add checks that an announcement arrived, on top of the same state checks, and none of them loosens a condition.

The `stop` method is unaffected. Its `bob.leaveMeeting()` may now add a few more entries after a test has finished, but `bobHeard` is per test instance and nobody reads it afterwards.

@@ -77,7 +77,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,9 +101,11 @@
     private AMUIMeetingDetailActivity screen;
     /**
      * Holds "joined", "finish <code>" and "error <code>" from Bob's callbacks, which the tests
-     * match exactly or by prefix.
+     * match exactly or by prefix, and "list <event>" and "status <event>" for every client list
+     * and client status change Bob's SDK reports, which the tests count by prefix. The SDK adds to
+     * it from its own threads while the tests read it, so it copies on write.
      */
-    private final List<String> bobHeard = new ArrayList<>();
+    private final List<String> bobHeard = new CopyOnWriteArrayList<>();
     /**
      * Created in start, before the spare manager and before Alice's screen makes its own.
      */
@@ -183,8 +185,8 @@
             @Override public void onMeetingJoined() { bobHeard.add("joined"); }
             @Override public void onMeetingFinish(AMSDKFinishCode code, String reason) { bobHeard.add("finish " + code); }
             @Override public void onError(AMSDKErrorCode code, String reason) { bobHeard.add("error " + code); }
-            @Override public void onClientListChange(List<? extends AMSDKMeetingClient> clients, AMSDKClientListEvent event) { }
-            @Override public void onClientStatusChange(AMSDKMeetingClient client, AMSDKStatusEvent event) { }
+            @Override public void onClientListChange(List<? extends AMSDKMeetingClient> clients, AMSDKClientListEvent event) { bobHeard.add("list " + event); }
+            @Override public void onClientStatusChange(AMSDKMeetingClient client, AMSDKStatusEvent event) { bobHeard.add("status " + event); }
         });
         await("Bob joined", () -> bobHeard.contains("joined"));
     }
@@ -206,6 +208,13 @@
         // "member-a" is the member uuid JS passes in openScreen; this is null until Bob's SDK
         // knows her.
         return bob.getClient("member-a");
+    }
+
+    /** How many of Bob's recorded callbacks start with the given prefix, such as "list " or "status ". */
+    private long heard(String prefix) {
+        // A test reads this just before an action and waits for it to rise, so only callbacks
+        // after the action count.
+        return bobHeard.stream().filter(h -> h.startsWith(prefix)).count();
     }
 
     private static AMSDKActionCallBack ignore() {
@@ -362,6 +371,22 @@
         assertNotNull(find(AMUIMeetingMoreActionFragment.class));
     }
 
+    @Test
+    public void bobHearsAliceMuteAndCameraAsStatusChanges() throws Exception {
+        joinBoth();
+        View audio = screen.findViewById(R.id.navBarAudio);
+        View camera = screen.findViewById(R.id.navBarCamera);
+        // Only Alice acts from here, so a new status entry is about her; each wait also needs the
+        // state Bob sees, so a late event from the join alone cannot satisfy it.
+        long before = heard("status ");
+        audio.performClick();
+        await("Bob hears Alice mute", () -> !aliceSeenByBob().isAudioOn() && heard("status ") > before);
+        // The baseline moves past the mute, so the camera wait needs an entry of its own.
+        long muted = heard("status ");
+        camera.performClick();
+        await("Bob hears Alice's camera off", () -> !aliceSeenByBob().isVideoOn() && heard("status ") > muted);
+    }
+
     private View moreActions() {
         screen.findViewById(R.id.navBarMore).performClick();
         idle(100);
@@ -419,6 +444,17 @@
         chat.performClick();
         await("chat not permitted", () -> !meetingPermission().getChat());
 
+    }
+
+    @Test
+    public void bobHearsTheHostMuteHimAsAStatusChange() throws Exception {
+        joinBoth();
+        long before = heard("status ");
+        View sheet = moreActions();
+        sheet.findViewById(R.id.actionMuteAll).performClick();
+        confirm();
+        // Mute-all reaches Bob's publisher client and is announced to him, not only applied.
+        await("Bob hears he is muted", () -> !bob.getPublisherClient().isAudioOn() && heard("status ") > before);
     }
 
     @Test
@@ -466,6 +502,15 @@
     }
 
     @Test
+    public void bobHearsAliceArriveAsAClientListChange() throws Exception {
+        // Bob is in first, and only Alice arrives after the baseline.
+        joinBob();
+        long before = heard("list ");
+        joinAlice();
+        await("Bob hears Alice arrive", () -> heard("list ") > before && aliceSeenByBob() != null);
+    }
+
+    @Test
     public void cameraFollowsTheAppToTheBackgroundAndBack() throws Exception {
         joinAlice();
         // A peer as user "20" with uuid "member-p", which awaits the events about Alice below.
@@ -510,6 +555,20 @@
     }
 
     @Test
+    public void bobHearsAliceLeaveThroughTheLeaveDialog() throws Exception {
+        joinBoth();
+        // Alice's leave reaches Bob as a list change or, when her client stays listed offline, as
+        // a status change; either counts, as Bob's view of her may go either way.
+        long lists = heard("list ");
+        long statuses = heard("status ");
+        hangUp("离开会议");
+        await("Bob hears Alice leave", () -> (heard("list ") > lists || heard("status ") > statuses)
+                && (aliceSeenByBob() == null || !aliceSeenByBob().isOnline()));
+        // Hearing her leave does not end Bob's meeting.
+        assertFalse(bobHeard.stream().anyMatch(h -> h.startsWith("finish")));
+    }
+
+    @Test
     public void hostFinishesThroughTheLeaveDialog() throws Exception {
         joinBoth();
         // Ending the meeting ends it for Bob too, with MEETING_CANCELLED.
